The water level in the wave animation always jumps to its resting height the moment the animation starts, so the wave appears abruptly. Screens should be able to ask for the level to rise smoothly over a time they choose, and to read that time back. A negative time should be refused straight away. Screens that ask for nothing must keep today's immediate level.

The level animator is built to go from 0 to WAVE_HEIGHT with a DecelerateInterpolator, but its duration is fixed at 0. With no time to run over, the easing never has anything to shape: the level is at 0.06 as soon as the set starts, which is what the comment above initAnimation says. So the pieces of a smooth rise are already there, and only the duration stands in the way. A caller has no means of changing it, because the zero is a literal inside a private method.

I make that duration a field, mLevelRiseDuration, with a getter and a setter beside the constructor, and pass it to the level animator where the literal stands. Simply choosing a longer fixed duration would be shorter, but it would change the look of every screen that uses the helper. BatteryActivity constructs it with just the view, then cancels, sets the percent and starts, so it never states a preference and should keep the immediate level. A long field defaults to 0, which gives exactly that. I also leave the constructor alone, so that existing construction compiles as it is.

Take a caller that sets nothing: the duration is 0 before and after, and the level goes directly to 0.06. Now take a caller that asks for 1000 ms. Today it cannot, and the level is 0.06 from the start. With the new field, the default deceleration curve has covered three quarters of the distance at the halfway point, so the level is about 0.045 at 500 ms and reaches 0.06 at 1000 ms. The horizontal shift has its own animator and keeps its linear, endless run throughout, since the two share the view and the set but each has its own duration and interpolator.

A negative time needs a decision. ObjectAnimator.setDuration throws IllegalArgumentException for one, but that would happen only when the animators are built, away from the call that supplied the bad value. I check in the setter and throw the same exception type there, leaving the stored value untouched. Timing matters too: animators are built afresh for each run, so a new value applies from the next start and does not alter a rise in progress. Each fresh run also begins its level at 0, so a screen that restarts often with a long rise will see the level climb again each time. I accept that for an opt-in setting, and the setter's comment states when the value applies.

The comment on initAnimation claims the level animator has zero duration, which stops being generally true, so it has to describe both cases. A test should pin down that the getter returns 0 on a new helper and the level then arrives at once, that a positive value is returned as given and yields intermediate levels before 0.06, and that -1 throws while the earlier value survives.

@@ -43,14 +43,37 @@
 
     private int mBatteryStatus;
 
+    /**
+     * Time in milliseconds the water level takes to rise, 0 sets the level at once
+     */
+    private long mLevelRiseDuration;
+
     public WaveHelper(WaveView waveView) {
         this.mWaveView = waveView;
     }
 
+    public long getLevelRiseDuration() {
+        return mLevelRiseDuration;
+    }
+
+    /**
+     * Sets how long the water level takes to rise from 0 to its resting height. The value is read
+     * when the animators are built, so it applies from the next start() on.
+     *
+     * @param duration time in milliseconds, 0 to set the level at once
+     */
+    public void setLevelRiseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Level rise duration must not be negative: " + duration);
+        }
+        this.mLevelRiseDuration = duration;
+    }
+
     /**
      * A fresh set is built on each call. The shift runs linearly from 0 to 1 every 3000 ms and
-     * repeats without end, so the wave moves at a steady rate. The level animator has zero
-     * duration, so the level is set to 0.06 as soon as the set starts.
+     * repeats without end, so the wave moves at a steady rate. The level slows down as it rises to
+     * 0.06 over mLevelRiseDuration. With the default of 0 it is set to 0.06 as soon as the set
+     * starts.
      */
     private void initAnimation() {
         List<Animator> animators = new ArrayList<>();
@@ -62,7 +85,7 @@
         animators.add(waterWaveAnimator);
 
         ObjectAnimator waterLevelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0.f, WAVE_HEIGHT);
-        waterLevelAnimator.setDuration(0);
+        waterLevelAnimator.setDuration(mLevelRiseDuration);
         waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnimator);
 
